The date bar on the electronic contract records screen only lets people set a range by opening the start picker and the end picker in turn and then searching. Looking at the last week or the last few months is the common case and takes far too many taps. Holding down the query button should offer the last week, month, three months and half year, each ending today; choosing one fills both date fields and searches straight away. Afterwards, both date pickers should open on the dates last set, not on whatever they showed before.

The bar knows exactly two dialogs. onCreateDialog answers id 0 with a picker titled for the start date and id 1 with one titled for the end date, and any other id yields null. A person who wants the last three months therefore opens one picker, scrolls back, confirms, perhaps opens the second, confirms again, and only then searches. Nothing in between offers a whole range at once.

The need is a shortcut for ranges that are fixed relative to today. I want a short list: one week, one month, three months and half a year. Choosing an entry should do everything the manual route does, which means setting both dates, showing them in both fields and running the search, so the person sees which range the rows belong to.

Where to put the entry point is the first decision. A row of visible buttons would be easier to discover, but it needs the layout resource or views built in code inside a bar whose orientation I would have to check. A long press on mQuiryBtn needs neither and sits on the control people already use to search. The price is that it is less obvious, and I accept that for a shortcut. The long-click listener returns true, so letting go does not also fire the ordinary click.

For the list itself I stay with the mechanism the screen already uses. showDialog with id 2 leads to a new case in onCreateDialog that builds an AlertDialog with the four labels and a cancel button. That keeps all dialogs of the bar in one switch, and the activity manages this one just as it manages the pickers.

The ranges are three parallel arrays read with one index: the label, the Calendar field and the amount to go back. I considered a plain number of days per entry, but thirty days is not a month and the start would drift away from the matching day. Calendar.add with MONTH lands on the same day of an earlier month and clamps when that month is too short, which is what people expect from the words.

Take 31 March 2024 and the one-month entry. Today the person has to work out and pick both ends by hand. With the new method the end state becomes 2024, 2 and 31, and updateDisplay2 adds one to the month and pads, so the end field reads 20240331. Going back one month clamps to 29 February, so the start field should read 20240229, given that updateDisplay formats its date the same way.

A second example crosses the year. On 3 January 2024 the one-week entry goes back seven days, so the start is 27 December 2023. The state holds year 2023, month 11 and day 27, and the start field reads 20231227 while the end field reads 20240103. Both stay eight digits long, the same form that the seeding comment in datedisplay requires of the start text.

Writing only the text fields would not be enough, because the pickers have state of their own. They are constructed from mYear, mMonth, mDay and their counterparts ending in 2, so the quick range sets those variables first and lets updateDisplay and updateDisplay2 produce the text. The fields and the picker state then cannot disagree after a quick range.

There is a catch with the caching that the comment in onCreateDialog describes: the seeded values count only the first time. Suppose the start picker has been opened once on 20240101 and the one-month entry then moves the start to 20240229. Under the present lines the next opening reuses the cached dialog, which still shows 1 January. Confirming it by habit would silently undo the range.

So I override onPrepareDialog, which the activity calls before every showing, and pass the current state to updateDate on the matching picker. In the example the start picker then opens on 20240229. Dropping the cached dialogs with removeDialog after each quick range would also work, but it ties the fix to one code path, whereas preparing covers every way the state can change. Because the existing comment would become misleading, I reword it together with the new id.

This has one small side effect. If somebody scrolls a picker and then cancels, the cached dialog probably keeps the scrolled date today; from now on it returns to the date last set. I consider that the better behaviour, since a cancelled choice should leave no trace, but it is noticeable and so belongs in the request.

A query that is still running deserves a thought. successhit ignores a search until the pending query ends, as its own comment says. If a quick range is chosen in that moment, both fields still change but nothing is sent, and the person presses the query button once the reply is in. I prefer that to discarding the choice, and it adds no second rule about when searches are allowed. The ordering checks are unnecessary here, because going back from today can never put the start after the end.

hitcount goes up as well, since its only role is to tell datedisplay whether a search has happened, and a quick range is a search. Its comment speaks only of search presses, so I widen the wording. The menus that open this screen, SetPlanMenu and TradeChecklistMenu, start it with a bundle and need nothing new, since no extra is involved. Whether the server accepts a span of half a year still has to be checked; people can already pick such a span by hand, so no new kind of request arises.

A test should pin down the dates with a fixed clock: the month-end clamp, the step across a year and both fields showing eight digits. It should also open a picker once, apply a range and confirm that the picker reopens on the new date for both ids. Finally, a long press must open the list without starting a search of its own, and cancelling the list must leave fields and rows untouched.

@@ -10,9 +10,11 @@
  */
 package com.android.dazhihui.ui.delegate.screen.electroncontract;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -130,6 +132,13 @@
     private boolean mIsQueryEnd;
     private String sdate;
     private String edate;
+    /**
+     * Quick date ranges offered by holding the query button: the label, and the Calendar field and
+     * amount to go back from today. Index i of each array belongs to the same range.
+     */
+    private static final String[] RANGE_NAMES = {"最近一周", "最近一个月", "最近三个月", "最近半年"};
+    private static final int[] RANGE_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH};
+    private static final int[] RANGE_AMOUNTS = {7, 1, 3, 6};
     /**
      * Used only when totalCount is -1: true when the last query filled the whole page, taken as a
      * sign that more rows may follow.
@@ -390,6 +399,15 @@
                     }
                 }
             });
+            // Holding the query button offers the quick ranges; returning true keeps the ordinary
+            // click from firing as well.
+            mQuiryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDialog(2);
+                    return true;
+                }
+            });
             // Seeds the start picker from the start text, which must be in yyyyMMdd form here; the
             // month is converted to 0-based.
             mYear = Integer.valueOf(mStartDateEdt.getText().toString().substring(0, 4));
@@ -406,7 +424,8 @@
         }
     }
     /**
-     * Counts search presses that passed validation; datedisplay only checks whether it is zero.
+     * Counts search presses that passed validation and quick ranges that were chosen; datedisplay
+     * only checks whether it is zero.
      */
     private int hitcount = 0;
 
@@ -446,9 +465,9 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // Ids 0 and 1 match the showDialog calls from the start and end fields; any other id gets
-        // no dialog. Activity caches each dialog after first creation, so the seeded values count
-        // only the first time.
+        // Ids 0 and 1 match the showDialog calls from the start and end fields, and id 2 the long
+        // press on the query button; any other id gets no dialog. Activity caches each dialog after
+        // first creation, so onPrepareDialog brings the pickers up to date on later showings.
         switch (id) {
             case 0:
                 DatePickerDialog startDialog = new DatePickerDialog(this, 3, mDateSetListener, mYear, mMonth, mDay);
@@ -458,8 +477,36 @@
                 DatePickerDialog endDialog = new DatePickerDialog(this, 3, mDateSetListener2, mYear2, mMonth2, mDay2);
                 endDialog.setTitle("请选择结束日期");
                 return endDialog;
+            case 2:
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("请选择查询区间");
+                builder.setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchQuickRange(which);
+                    }
+                });
+                builder.setNegativeButton(getString(R.string.cancel), null);
+                return builder.create();
         }
         return null;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A cached picker still shows its old date, so it is moved to the date last set, which a
+        // quick range may have changed in the meantime.
+        switch (id) {
+            case 0:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+            case 1:
+                ((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -473,6 +520,30 @@
 
     private void updateDisplay2() {
         mEndDateEdt.setText(new StringBuilder().append(pad(mYear2)).append(pad(mMonth2 + 1)).append(pad(mDay2)));
+    }
+
+    /**
+     * Fills both date fields with the chosen quick range, which ends today, and searches it.
+     */
+    private void searchQuickRange(int which) {
+        final Calendar calendar = Calendar.getInstance();
+        mYear2 = calendar.get(Calendar.YEAR);
+        mMonth2 = calendar.get(Calendar.MONTH);
+        mDay2 = calendar.get(Calendar.DAY_OF_MONTH);
+        updateDisplay2();
+
+        // Going back by months clamps to the last day of a shorter month; for example, one month
+        // before 20240331 is 20240229.
+        calendar.add(RANGE_FIELDS[which], -RANGE_AMOUNTS[which]);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        updateDisplay();
+
+        // The start is never after the end here, so no prompt is needed. While another query is
+        // pending nothing is sent, and the range stays in the fields for the next press.
+        successhit();
+        hitcount++;
     }
 
     public void successhit() {
